The candle stick screeners list and the what's moving list each have their own full copy of the code that renders a stock row in `HomeContentLambda`, although the two copies differ only in a few details. Any fix to loading, swiping, dividers or group balance has to be made twice, and the copies can drift apart unnoticed. Render both lists through one row implementation, with the real differences between them easy to find. Both lists must behave as they do today, including when each one renews its click handler, and constructor calls must keep working unchanged.

`invoke` picks its content by `kind`, and the two paged stock lists have separate branches: 1 for candle stick screeners and 2 for what's moving. The comment on branch 2 says it has the "same row structure as kind 1", and the code agrees. Branch 2 resolves the index flags, reads one paging item, remembers a click handler, and renders a `SwipeableListItem`. It then draws a divider on every row except the last.

The cost of this arrangement is in maintenance. The group calls are balanced by hand, so a change to the null-item path or to the divider condition has to be repeated exactly in the other branch. If one copy is missed, nothing fails to compile, and the two lists simply start to behave differently. The real differences are also hard to pick out, because they sit among many matching lines.

Going through the copies, I find these differences. Each list has its own three group keys and two composable lambda keys. Each builds a different click handler, a different swipe callback and a different semantics lambda. The ui state has a different type, and the last argument of `StockRowContentLambda` is 0 in one list and 1 in the other. Finally, the condition that makes a remembered click handler stale is not the same.

That last difference is the one I must not lose. Branch 1 computes `composer.changed(item) or composer.changed(state)`, because its `MultiCaseLambda` receives the ui state. Branch 2 asks only about the item, because `SwipeEventDispatcher` receives the callback, a `Ref.LongRef` and the item, but no ui state. If I used the wider condition for both, every new `WhatsMovingUiState` would give the row a new dispatcher with a new `LongRef`, and the timing state held there would be thrown away.

I therefore keep one branch for kinds 1 and 2 and move the differences into `StockListRow`, a private sealed class with two objects, `CandleStickScreenersRow` and `WhatsMovingRow`. The keys and the staleness rule become constructor values, and the lambdas become small factory functions. The branch picks `row` from `kind` once, and after that it needs no further test of which list it is rendering.

The simpler alternative is to put `if (kind == 1)` wherever the copies differ. That would spread about ten conditions through one branch and mix the differences back into the shared code. With two objects, everything that belongs to a list stands in one place, and the compiler insists that each object supplies every part.

The objects hold no ui state. They take `state` as an argument and cast it where they read it. This avoids allocating a descriptor for every row, and it also keeps the point of the cast sensible. In branch 2 today, `state as WhatsMovingUiState` runs only after `item != null`, so a placeholder row never touches the state. `WhatsMovingRow.clickHandler` ignores its `state` argument, so the first cast still comes in `isSwiped`, which is called only for a loaded item.

The merged staleness check is `composer.changed(item) or (row.clickHandlerKeepsState && composer.changed(state))`. The short circuit deserves thought, because each `composer.changed` call uses a slot, and the number of slots must not vary between compositions of the same content. Here `clickHandlerKeepsState` depends only on `kind`, which is a `val`, so an instance always reads the same number. It is two comparisons for candle stick screeners and one for what's moving, as in the present branches.

Take a row whose item is unchanged while the ui state is new. For kind 1, the present condition gives `false or true`, so a new `MultiCaseLambda` is stored. The new condition gives `false or (true && true)`, which has the same result. For kind 2, the present condition is just `false`, and the remembered dispatcher stays. The new one gives `false or (false && ...)`, which is also `false`, so the dispatcher and its `LongRef` survive.

Take also a what's moving list whose `itemCount` is 5. At index 3, the present branch opens group 523160948 and draws a divider, while at index 4 it opens the empty group 514565237. In the shared branch, `row.dividerGroupKey` is 523160948 and `row.emptyGroupKey` is 514565237 for this list, so both indices give the same groups. A null item also opens the group with `row.emptyGroupKey`, as it does now in each copy.

I keep both sets of keys and do not settle on one. Sharing them would probably work within a single run, but Compose identifies groups by key, and state saved below a row may depend on the key path. A cleanup has no reason to risk that. The same goes for the lambda keys, 2136035557 and -233499171 for candle stick screeners, and 602014939 and -1330498845 for what's moving.

The factories for the lambdas return `Any`. The branch already holds the click handler and the semantics lambda in `Any?` variables because `rememberedValue` gives it nothing better, so the present approach of casting to `Function1` after reading the slot carries over. The cast of `extra` stays in `invoke`, where the unchecked-cast suppression already applies.

Nothing changes for callers. The list constructor still takes the same `kind` argument, and the values 1 and 2 keep their meaning. The `else` branch still receives every other kind. The header comment speaks of "both list branches", which stops being true, so I reword it to describe the shared branch and to say where the list-specific parts are.

Tests should pin down what separates the lists as well as what they share. For each kind, I would recompose a row with the same item and a new ui state, then check that kind 1 gets a new click handler and kind 2 keeps its old one. I would also check that the row matching `swipedElementIdentifier` cannot be swiped, that the last row has no divider, and that a null item renders nothing and leaves the groups balanced. Running the same cases against both kinds is now worthwhile, since one mistake in the shared branch would affect both lists.

@@ -3,9 +3,10 @@
  * nav host, all behind one four-argument function type. The private `kind` set by each constructor
  * picks a branch of `invoke`, and `content`, `state` and `extra` are cast back to the types that
  * constructor took. The pager branch remembers a page offset and a current-page flag, then hands
- * them to `AnimatedScreenerCard` with the scan at its page index. Both list branches read one
- * paging item, remember a click handler for it and render a `SwipeableListItem` followed by a
- * divider on every row except the last.
+ * them to `AnimatedScreenerCard` with the scan at its page index. The two stock lists share one
+ * branch, which reads one paging item, remembers a click handler for it and renders a
+ * `SwipeableListItem` followed by a divider on every row except the last. The parts in which the
+ * lists differ are kept in `StockListRow`.
  */
 package unnamed
 
@@ -159,9 +160,10 @@
                 Unit
             }
 
-            // The candle stick screeners list item. It re-renders only for a changed index, item
-            // or ui state, and otherwise skips to the end of its group.
-            1 -> {
+            // One row of either paged stock list. Both lists run this same code, and `row`
+            // supplies the keys and lambdas that belong to only one of them.
+            1, 2 -> {
+                val row: StockListRow = if (kind == 1) CandleStickScreenersRow else WhatsMovingRow
                 val index = p2 as Int
                 val composer = p3 as Composer
                 var changed = p4 as Int
@@ -177,14 +179,16 @@
                     // that has not loaded yet renders no list item.
                     val lazyItems = content as LazyPagingItems<*>
                     val item = lazyItems[index] as MarketInsightsSection.Section.Element.Stock?
-                    val clickHandlerInvalid = composer.changed(item) or composer.changed(state)
+                    // The ui state is compared only for the list whose click handler keeps it.
+                    // `kind` never changes for an instance, so the number of slots read here is
+                    // the same on every composition.
+                    val clickHandlerInvalid =
+                        composer.changed(item) or (row.clickHandlerKeepsState && composer.changed(state))
                     var clickHandler: Any? = composer.rememberedValue()
-                    val candleStickScreenersUiState = state as CandleStickScreenersUiState
-                    // The click handler is rebuilt whenever the item or ui state changes and keeps
-                    // the current ones, together with a fresh LongRef holding its own
-                    // timing state.
+                    // A rebuilt click handler starts with a fresh LongRef for its timing state, so
+                    // it must not be rebuilt more often than its captured values require.
                     if (clickHandlerInvalid || clickHandler === empty) {
-                        clickHandler = MultiCaseLambda(callback, Ref.LongRef(), item, candleStickScreenersUiState, 3)
+                        clickHandler = row.clickHandler(callback, item, state)
                         composer.updateRememberedValue(clickHandler)
                     }
                     val debouncedClick = clickHandler as Function1<Any?, Any?>
@@ -193,39 +197,33 @@
                         // Each `startReplaceGroup` on this path is closed by the inner
                         // `endReplaceGroup`, and the outer one closes the enclosing group, so
                         // start and end calls stay balanced on every path.
-                        composer.startReplaceGroup(1094528718)
+                        composer.startReplaceGroup(row.itemGroupKey)
                         val modifier = Modifier.fillMaxWidth(1.0f)
                         // A row can be swiped unless it is the one already recorded as swiped. If
                         // `swipedElementIdentifier` is "A" and this item's identifier is "A", this
                         // is false.
-                        val isSwipeable = candleStickScreenersUiState.swipedElementIdentifier != item.identifier
+                        val isSwipeable = !row.isSwiped(item, state)
                         val swipeId = item.identifier
                         // Whether the list item is told a watchlist exists comes from a global
                         // flag, not from the ui state.
                         val isWatchlistPresent = !Constants.isWatchlistDisabled
                         val swipeCallback = rememberComposableLambda(
-                            2136035557,
+                            row.swipeCallbackKey,
                             true,
-                            ComposeSwitchLambda(3, candleStickScreenersUiState, callback),
+                            row.swipeCallback(callback, state),
                             composer,
                         )
                         val rowContent = rememberComposableLambda(
-                            -233499171,
+                            row.rowContentKey,
                             true,
-                            StockRowContentLambda(
-                                candleStickScreenersUiState,
-                                extra as Function1<Any?, Any?>,
-                                callback,
-                                item,
-                                0,
-                            ),
+                            row.rowContent(callback, extra as Function1<Any?, Any?>, item, state),
                             composer,
                         )
                         // This semantics lambda is remembered with no keys, so it is created once
                         // per item slot and never rebuilt.
                         var semantics: Any? = composer.rememberedValue()
                         if (semantics === empty) {
-                            semantics = ScreenSemanticsLambda(24)
+                            semantics = row.semantics()
                             composer.updateRememberedValue(semantics)
                         }
                         SwipeableListItem(
@@ -248,7 +246,7 @@
                         // A divider sits between rows only. With `itemCount` 5, indices 0 to 3
                         // draw one and index 4 does not.
                         if (index != lazyItems.itemCount - 1) {
-                            composer.startReplaceGroup(1099348660)
+                            composer.startReplaceGroup(row.dividerGroupKey)
                             Divider(
                                 Modifier.padding(horizontal = 16.dp),
                                 Color(0xFFE9E9E9),
@@ -261,122 +259,18 @@
                         } else {
                             // The no-divider path opens an empty group so that the
                             // `endReplaceGroup` that follows always has a group to close.
-                            composer.startReplaceGroup(1089399055)
+                            composer.startReplaceGroup(row.emptyGroupKey)
                         }
                         composer.endReplaceGroup()
                     } else {
                         // A null item still opens and closes a group, which keeps the outer group
                         // structure the same whether or not the item has loaded.
-                        composer.startReplaceGroup(1089399055)
+                        composer.startReplaceGroup(row.emptyGroupKey)
                     }
                     composer.endReplaceGroup()
                 } else {
                     // Skipping reuses the previous output for this row, and none of the remembered
                     // values are touched.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Same row structure as kind 1, but for what's moving, with `WhatsMovingUiState` and a
-            // different swipe callback and semantics lambda.
-            2 -> {
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changedFlags = p4 as Int
-                // The same rule as kind 1: unknown index bits are resolved by asking the composer.
-                val changed =
-                    if ((changedFlags and 0x30) == 0) changedFlags or (if (composer.changed(index)) 32 else 16) else changedFlags
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val lazyItems = content as LazyPagingItems<*>
-                    val item = lazyItems[index] as MarketInsightsSection.Section.Element.Stock?
-                    val clickHandlerInvalid = composer.changed(item)
-                    var clickHandler: Any? = composer.rememberedValue()
-                    if (clickHandlerInvalid || clickHandler === empty) {
-                        // Like kind 1, the dispatcher is rebuilt with the current item when it changes and
-                        // owns a separate LongRef for its timing state.
-                        val dispatcher = SwipeEventDispatcher(callback, Ref.LongRef(), item, 0)
-                        composer.updateRememberedValue(dispatcher)
-                        clickHandler = dispatcher
-                    }
-                    val debouncedClick = clickHandler as Function1<Any?, Any?>
-
-                    if (item != null) {
-                        composer.startReplaceGroup(517901829)
-                        val modifier = Modifier.fillMaxWidth(1.0f)
-                        val whatsMovingUiState = state as WhatsMovingUiState
-                        val identifier = item.identifier
-                        // Suppresses swiping for the row whose identifier matches the one the ui
-                        // state records as swiped.
-                        val isSwipeable = whatsMovingUiState.swipedElementIdentifier != identifier
-                        val swipeId = item.identifier
-                        val isWatchlistPresent = !Constants.isWatchlistDisabled
-                        val swipeCallback = rememberComposableLambda(
-                            602014939,
-                            true,
-                            ComposeLambdaDispatcher4(4, whatsMovingUiState, callback),
-                            composer,
-                        )
-                        val rowContent = rememberComposableLambda(
-                            -1330498845,
-                            true,
-                            StockRowContentLambda(
-                                whatsMovingUiState,
-                                extra as Function1<Any?, Any?>,
-                                callback,
-                                item,
-                                1,
-                            ),
-                            composer,
-                        )
-                        // Remembered once with no keys, like the kind 1 semantics lambda.
-                        var semantics: Any? = composer.rememberedValue()
-                        if (semantics === empty) {
-                            semantics = StockSemanticsFunction1(4)
-                            composer.updateRememberedValue(semantics)
-                        }
-                        SwipeableListItem(
-                            modifier,
-                            isSwipeable,
-                            item,
-                            swipeId,
-                            isWatchlistPresent,
-                            0.0f,
-                            0.0f,
-                            swipeCallback,
-                            rowContent,
-                            semantics as Function1<Any?, Any?>,
-                            debouncedClick,
-                            composer,
-                            918552582,
-                            6,
-                            96,
-                        )
-                        // The last row again gets no divider, using this branch's own group keys.
-                        if (index != lazyItems.itemCount - 1) {
-                            composer.startReplaceGroup(523160948)
-                            Divider(
-                                Modifier.padding(horizontal = 16.dp),
-                                Color(0xFFE9E9E9),
-                                0.dp,
-                                0.dp,
-                                composer,
-                                54,
-                                12,
-                            )
-                        } else {
-                            // An empty group keeps start and end calls balanced when no divider is
-                            // drawn.
-                            composer.startReplaceGroup(514565237)
-                        }
-                        composer.endReplaceGroup()
-                    } else {
-                        // The null-item path mirrors kind 1, opening a group so the outer
-                        // `endReplaceGroup` stays matched.
-                        composer.startReplaceGroup(514565237)
-                    }
-                    composer.endReplaceGroup()
-                } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
@@ -404,4 +298,100 @@
             }
         }
     }
+
+    /**
+     * The parts of a stock row that depend on which paged list shows it. The objects below keep no
+     * state; the ui state is passed in and cast only where it is read, so a row that has not
+     * loaded yet does not need it unless its click handler does.
+     */
+    private sealed class StockListRow(
+        val itemGroupKey: Int,
+        val dividerGroupKey: Int,
+        val emptyGroupKey: Int,
+        val swipeCallbackKey: Int,
+        val rowContentKey: Int,
+        // True when the click handler captures the ui state and so goes stale with it.
+        val clickHandlerKeepsState: Boolean,
+    ) {
+        abstract fun clickHandler(
+            callback: Function1<Any?, Any?>,
+            item: MarketInsightsSection.Section.Element.Stock?,
+            state: Any?,
+        ): Any
+
+        abstract fun isSwiped(item: MarketInsightsSection.Section.Element.Stock, state: Any?): Boolean
+
+        abstract fun swipeCallback(callback: Function1<Any?, Any?>, state: Any?): Any
+
+        abstract fun rowContent(
+            callback: Function1<Any?, Any?>,
+            rowCallback: Function1<Any?, Any?>,
+            item: MarketInsightsSection.Section.Element.Stock,
+            state: Any?,
+        ): Any
+
+        abstract fun semantics(): Any
+    }
+
+    // Kind 1
+    private object CandleStickScreenersRow : StockListRow(
+        itemGroupKey = 1094528718,
+        dividerGroupKey = 1099348660,
+        emptyGroupKey = 1089399055,
+        swipeCallbackKey = 2136035557,
+        rowContentKey = -233499171,
+        clickHandlerKeepsState = true,
+    ) {
+        override fun clickHandler(
+            callback: Function1<Any?, Any?>,
+            item: MarketInsightsSection.Section.Element.Stock?,
+            state: Any?,
+        ): Any = MultiCaseLambda(callback, Ref.LongRef(), item, state as CandleStickScreenersUiState, 3)
+
+        override fun isSwiped(item: MarketInsightsSection.Section.Element.Stock, state: Any?): Boolean =
+            (state as CandleStickScreenersUiState).swipedElementIdentifier == item.identifier
+
+        override fun swipeCallback(callback: Function1<Any?, Any?>, state: Any?): Any =
+            ComposeSwitchLambda(3, state as CandleStickScreenersUiState, callback)
+
+        override fun rowContent(
+            callback: Function1<Any?, Any?>,
+            rowCallback: Function1<Any?, Any?>,
+            item: MarketInsightsSection.Section.Element.Stock,
+            state: Any?,
+        ): Any = StockRowContentLambda(state as CandleStickScreenersUiState, rowCallback, callback, item, 0)
+
+        override fun semantics(): Any = ScreenSemanticsLambda(24)
+    }
+
+    // Kind 2
+    private object WhatsMovingRow : StockListRow(
+        itemGroupKey = 517901829,
+        dividerGroupKey = 523160948,
+        emptyGroupKey = 514565237,
+        swipeCallbackKey = 602014939,
+        rowContentKey = -1330498845,
+        clickHandlerKeepsState = false,
+    ) {
+        override fun clickHandler(
+            callback: Function1<Any?, Any?>,
+            item: MarketInsightsSection.Section.Element.Stock?,
+            state: Any?,
+        ): Any = SwipeEventDispatcher(callback, Ref.LongRef(), item, 0)
+
+        override fun isSwiped(item: MarketInsightsSection.Section.Element.Stock, state: Any?): Boolean =
+            (state as WhatsMovingUiState).swipedElementIdentifier == item.identifier
+
+        override fun swipeCallback(callback: Function1<Any?, Any?>, state: Any?): Any =
+            ComposeLambdaDispatcher4(4, state as WhatsMovingUiState, callback)
+
+        override fun rowContent(
+            callback: Function1<Any?, Any?>,
+            rowCallback: Function1<Any?, Any?>,
+            item: MarketInsightsSection.Section.Element.Stock,
+            state: Any?,
+        ): Any = StockRowContentLambda(state as WhatsMovingUiState, rowCallback, callback, item, 1)
+
+        override fun semantics(): Any = StockSemanticsFunction1(4)
+    }
 }
